Two gallery samples look interactive but do not respond properly to input. In the chip picker group, the "Pace" / "Power" picker always shows "Pace", whatever chip is tapped. In the ask-to-join sample, the action is enabled while the code field is still empty, and neither the action nor dismissing does anything. Someone checking these pieces in the gallery therefore sees frozen or misleading states. Both pickers should follow taps independently. The action should be available only once a non-blank code is entered, using it should leave the field, and dismissing should leave the field and empty it.

The chip picker group draws two pickers, and only the first one is wired up. The first reads its selection from `filter` and writes the tapped option back in `onSelect`. The second passes the literal "Pace" as `selection` and an empty lambda as `onSelect`. Its own comment says that taps cannot change it, so the behaviour is written down, but it is still wrong for a gallery. A person who taps "Power" sees nothing happen and cannot tell whether the picker or the sample is broken.

The ask sample has the same weakness in another form. It holds the typed text in `code`, but the sheet body never learns anything from it, because `canAct` is the literal `true`. The action is therefore enabled over an empty field, which is a state that a real join form should hardly offer. `onAct` and `onDismiss` are both empty lambdas, so pressing either control gives no response at all.

The common cause is that these samples pass constants where the component expects state from its caller. `ChipPicker` takes `selection` and `onSelect`, so it can only move if the caller stores the choice. In the same way, the sheet body takes `canAct` as a plain value, so it can only reflect the field if the caller derives that value from the field's text. The repair belongs in the samples, and I have no reason to touch the shared components.

For the pickers, the smallest repair would be a second variable next to `filter`. I prefer a small private composable, `LiveChipPicker`, that takes the options and owns the selection. The wiring is identical for both pickers, and repeating it by hand makes it possible for one of them to be left without it. With the state inside the helper, a sample picker cannot be drawn without a working `onSelect`.

The helper opens on `options.first()` and takes no separate initial value. That matches what both pickers show today, since "All" is the first option of the first picker and "Pace" is the first option of the second. It also means that the starting selection is always one of the options. `first()` would throw on an empty list, but both callers pass literal lists that have entries, so I add no handling for that case.

Each call to `LiveChipPicker` has its own position in the composition, so each `rememberSaveable` gets its own slot. Choosing "Power" in the second picker leaves the first picker's choice alone, and both choices survive recreation in the way that `filter` does now. Strings can be saved without a custom saver, so nothing else is needed there.

Take a tap on "Power" as an example. Under the present lines, `onSelect` receives "Power" and discards it, and the next composition still passes "Pace" as `selection`. Under the new lines, `onSelect` stores "Power" in `selected`, the helper recomposes, and `ChipPicker` receives "Power". A tap on "Pace" afterwards moves it back. The first picker already behaves like this, so nothing changes for a person using it.

For the sheet, I derive `canAct` from `code.isNotBlank()`. I choose that over `isNotEmpty()` because a field that holds only spaces is not a code. With `code` equal to "", the present lines pass `true` and the new lines pass `false`. With three spaces, the present lines pass `true` and the new ones still pass `false`. With "ROW-1234", both pass `true`. I do not check the text against a pattern, because nothing in this sample defines what a valid code is, and inventing a rule here could contradict the real form.

The two callbacks need something honest to do. There is no request to send from a gallery, and this sample draws the sheet's body inline, so there is no sheet to close either. What the sample does own is the field's focus and its text. Acting therefore clears focus, which normally also puts the software keyboard away, and it leaves the code in place. Dismissing clears focus and also resets `code` to "", so the sample returns to its opening state. Since `canAct` follows `code`, that reset disables the action again without any extra flag.

I considered showing a confirmation through `footnote` or an error through `errorText` after the action is used. Either one would add a state that the sample does not demonstrate today, and the wording would be made up. Both stay null. Clearing focus needs `LocalFocusManager`, which comes from Compose UI, a library the file already imports from, so one new import covers it. If the field has no focus when the action is used, for example after recreation with a saved code, the call should change nothing visible, and I accept that.

Several comments have to move with the behaviour. The header says that `ChipPickerGroup` keeps its own input, whereas the state will live in the helper. The comment above the sheet call describes `canAct` as a literal and both callbacks as no-ops, and neither will be true. The remark that the second picker cannot be changed goes away together with the fixed selection. I also want the comment on `code` to mention that the action starts out disabled, because an empty initial value now has that second effect.

A Compose UI test should pin down both samples. For the pickers, it should tap "Power", check that this chip becomes the selected one, and check that the first picker still has "All" selected. For the sheet, it should check that the action is disabled at the start, stays disabled after spaces are typed, and becomes enabled after "ROW-1234". It should then dismiss and check that the field is empty and the action is disabled again. How a chip exposes its selected state to tests depends on `ChipPicker` itself, so that still has to be checked before the assertions are written.

@@ -2,9 +2,9 @@
  * Builds a scrolling gallery that stacks twelve titled sample groups, one per shared row piece.
  * Each group passes a title and its sample to GalleryGroup, which prints the title as an uppercase
  * caps label above the content. The calls in AppComponentGalleryRows set the on-screen order, not
- * the order of declaration. ChipPickerGroup and AskAndActGroup keep their own input in
- * rememberSaveable state, so a chosen chip or typed code survives recreation. The other groups
- * hold no state.
+ * the order of declaration. Each LiveChipPicker keeps its own chosen chip and AskAndActGroup keeps
+ * its typed code, both in rememberSaveable state, so they survive recreation. AskAndActGroup also
+ * derives from that code whether its action is enabled. The other groups hold no state.
  */
 package app.zenmerex.android.ui.shared
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -77,32 +78,38 @@
 
 @Composable
 private fun ChipPickerGroup() {
-    // Starts at "All", the same string as the first option below, so the first picker opens with
-    // that chip selected.
-    var filter by rememberSaveable { mutableStateOf("All") }
     GalleryGroup("ChipPicker — the app's \"one of these\"") {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The options are already display strings, so label returns each one unchanged.
-            // onSelect writes back into filter, which makes the selection follow taps.
-            ChipPicker(
+            // Each picker holds its own selection, so a tap on one leaves the other alone.
+            LiveChipPicker(
                 options = listOf("All", "Yours", "ZenmeRex"),
-                label = { it },
-                selection = filter,
-                onSelect = { filter = it },
             )
-            // The selection is fixed at "Pace" and onSelect does nothing, so this picker shows a
-            // selected state that taps cannot change.
-            ChipPicker(
+            LiveChipPicker(
                 options = listOf("Pace", "Power"),
-                label = { it },
-                selection = "Pace",
-                onSelect = {},
             )
         }
     }
+}
+
+/**
+ * A ChipPicker that owns its selection: it opens on the first option and follows taps.
+ * [options] must not be empty.
+ */
+@Composable
+private fun LiveChipPicker(options: List<String>) {
+    // Every call has its own saved slot, so each picker keeps its own choice across recreation.
+    var selected by rememberSaveable { mutableStateOf(options.first()) }
+    // The options are already display strings, so label returns each one unchanged.
+    // onSelect writes back into selected, which makes the selection follow taps.
+    ChipPicker(
+        options = options,
+        label = { it },
+        selection = selected,
+        onSelect = { selected = it },
+    )
 }
 
 @Composable
@@ -136,10 +143,14 @@
 private fun AskAndActGroup() {
     // The sheet's body alone: a field and an action, at a fixed height.
     var code by rememberSaveable { mutableStateOf("") }
-    // code starts empty, so the placeholder shows until the first keystroke.
+    // There is no request to send and no sheet to close here, so the callbacks work on what the
+    // sample does own: the field's focus and its text.
+    val focusManager = LocalFocusManager.current
+    // code starts empty, so the placeholder shows until the first keystroke and the action starts
+    // out disabled.
     GalleryGroup("AskAndActSheet — one field, one action") {
-        // canAct is the literal true and errorText and footnote are null, so the action stays
-        // enabled whatever is typed and no error or footnote is shown. Both callbacks are no-ops.
+        // canAct follows code, so the action is enabled only while the field holds more than
+        // spaces. errorText and footnote are null, so no error or footnote is shown.
         AskAndActSheetBody(
             title = "Ask to join a club",
             privacyText = "An admin decides who joins. The code lets you ask.",
@@ -147,9 +158,14 @@
             footnote = null,
             actionLabel = "Ask to join",
             actionIcon = Lucide.UserPlus,
-            canAct = true,
-            onAct = {},
-            onDismiss = {},
+            canAct = code.isNotBlank(),
+            // Acting leaves the field but keeps the code that was typed.
+            onAct = { focusManager.clearFocus() },
+            // Dismissing returns the sample to its opening state, which also disables the action.
+            onDismiss = {
+                focusManager.clearFocus()
+                code = ""
+            },
             content = {
                 BasicTextField(
                     value = code,
